Everything collected in a pending animation starts moving at time zero. An animator can be given a shorter duration of its own, but nothing lets one begin later, so a staggered transition, such as one view fading out before another fades in, needs hand-made interpolators at each call site.

Let callers confine an animator, a view fade or a float property animation to a part of the common duration, given as start and end fractions. It should behave the same whether the animation is played or scrubbed. Impossible ranges should be rejected. Existing calls must behave as before.

The class gathers animators and plays them together under one common duration. The header comment sums up the timing choices it has today: the common duration, a duration of the animator's own, or the one it already carries. All three describe how long an animator runs. None describes when it begins to move, and since buildAnim hands the whole list to playTogether, they all set off at once.

That leaves a gap for staggered transitions. An own duration can make something finish early, but there is no counterpart for starting late. A caller who wants movement only in the second half must fold that into the interpolator, and has to repeat the same clamping arithmetic wherever it is needed. The class that owns the common duration is the natural place to express a share of it.

The obvious alternative is a start delay. Playing an animator for 150 ms after a delay of 150 ms would fit a 300 ms animation, but it needs an own duration, which then stops the set from applying the common one. More importantly, the comment in createPlaybackController says that at progress 1 each leaf animator is seeked to the smaller of the common duration and its own. Nothing there accounts for a delay, so a scrubbed animation would probably show a different timeline from a played one.

I therefore prefer to leave every windowed animator at the full common duration and remap its time instead. Its interpolator receives the overall fraction, converts it to progress inside the window, clamps that to between 0 and 1, and passes the result to the interpolator the caller chose. The playback controller needs no knowledge of windows, because it still deals with an animator of ordinary length.

Take a 300 ms animation and a property going from 0 to 100 with a linear interpolator. Through the present addFloat, the value is 25 at 75 ms and 75 at 225 ms. With a window from 0.5 to 1, the fraction at 75 ms is 0.25, the progress works out at -0.5, and the clamp makes it 0, so the value stays 0. At 225 ms the fraction 0.75 becomes progress 0.5 and the value is 50. At 300 ms it reaches 100 either way.

The remapping belongs in buildAnim, beside the durations, and not in the method that queues the animator. If I wrapped the interpolator on adding, a caller who sets another interpolator afterwards would silently lose the window. Reading the interpolator at build time respects whatever the animator holds by then. I walk over the recorded windows and not over the animator list, so an animator queued twice is still wrapped only once, and the build-once rule keeps a later buildAnim call from wrapping it again.

The general entry point, addInWindow, takes a ValueAnimator and not any Animator. Setting an interpolator on an AnimatorSet pushes it onto its children and replaces theirs, so windowing a nested set this way would damage its easing. A ValueAnimator always has an interpolator, falling back to a linear one when given null, so there is always something to wrap. The narrower parameter turns an unsupported case into a compile error instead of a strange animation.

One entry point is not quite enough, because the set methods create and queue their animators themselves. I add a windowed variant of setViewAlpha, since staggered fades are the most natural use, and one of addFloat. The fade variant delegates to the existing method and only records the window for the animator it gets back, so the rest of the fade's handling stays in one place. A null result means there is nothing to fade, and it is passed on without recording anything. OplusWidgetsFullSheet calls the three-argument setViewAlpha and OplusTaskbarViewController uses addFloat on a 400 ms animation; both keep resolving to the existing methods, since the new ones take two more arguments.

A window is only meaningful when the start is at least 0, the end is at most 1, and the start lies strictly before the end. An empty window would divide by zero, so 0.5 to 0.5 is refused with an IllegalArgumentException, as are 0.8 to 0.2 and -0.1 to 0.5. I phrase the condition positively and negate it, which makes NaN fail as well. Each method creates the window before it touches the queue, so a rejected call leaves no animator behind, and a bad range is reported even when there turns out to be nothing to animate.

There is one limit callers should know about. Outside its window the animator is still running and still writing its first or last value on each frame. Two windowed animators on different views stagger nicely, but two on the same property do not form a sequence, because both write all the time and the later write wins. The comment on addInWindow says so. Likewise, listeners for the animator's start and end follow the whole animation and not the window, because its actual duration does not change.

A zero common duration, which the no-argument constructor gives, needs no special handling: the animator goes straight to fraction 1, and since no window ends beyond 1 the clamped progress is 1 too. Mixing windows with own durations works as well. A windowed animator is not entered in mOwnDurations, so it gets the common duration in buildAnim even when the set's own duration is left unset because of some other animator.

Tests should pin down the values before, inside and after a window, using the 0 to 100 example, and check that the same fractions give the same values through a playback controller. They should cover an interpolator replaced between adding and building, the windows 0 to 1 and 0.5 to 1, the rejected ranges including NaN, and a null animator. A windowed fade that has nothing to do should return null, and an animation with no windows should leave every interpolator instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects animators and listeners to be played together under one common duration. The add and
- * set methods only queue animators, some with their own duration or keeping theirs. buildAnim
- * applies the durations, puts everything in one AnimatorSet and attaches the listeners, once.
+ * set methods only queue animators, some with their own duration or keeping theirs, some moving
+ * only in a window of the common one. buildAnim applies the durations and windows, puts
+ * everything in one AnimatorSet and attaches the listeners, once.
  * Anything added after the first buildAnim, getAnimatorSet or createPlaybackController call is
  * left out of that set.
  */
@@ -37,6 +38,9 @@
      * alone; add(anim, -1) therefore behaves like addWithoutDuration.
      */
     private static final long KEEP_DURATION = -1;
+    /** Animators that move only during a part of the common duration. */
+    private final java.util.IdentityHashMap<Animator, TimeWindow> mWindows =
+            new java.util.IdentityHashMap<>();
 
     public PendingAnimation() {
         this(0);
@@ -101,6 +105,21 @@
         }
     }
 
+    /**
+     * Adds the animator so that it moves only between {@code start} and {@code end}, fractions of
+     * the common duration. It still runs for the whole animation, holding its first value before
+     * the window and its last value after it, so two windows on one property do not form a
+     * sequence: both animators write on every frame.
+     */
+    public void addInWindow(ValueAnimator anim, float start, float end) {
+        // Created first, so a bad window fails even when there is nothing to play.
+        TimeWindow window = new TimeWindow(start, end);
+        if (anim != null) {
+            mWindows.put(anim, window);
+            add(anim);
+        }
+    }
+
     public void add(Animator a, TimeInterpolator interpolator, SpringProperty springProperty) {
         if (a == null) {
             return;
@@ -122,6 +141,21 @@
         anim.addListener(new AlphaUpdateListener(view));
         anim.setInterpolator(interpolator);
         add(anim);
+        return anim;
+    }
+
+    /**
+     * Fades the view only between {@code start} and {@code end}, fractions of the common duration.
+     * Returns null when there is nothing to fade.
+     */
+    public Animator setViewAlpha(View view, float alpha, TimeInterpolator interpolator,
+            float start, float end) {
+        TimeWindow window = new TimeWindow(start, end);
+        Animator anim = setViewAlpha(view, alpha, interpolator);
+        if (anim != null) {
+            // Already queued by the call above; only the window is missing.
+            mWindows.put(anim, window);
+        }
         return anim;
     }
 
@@ -186,6 +220,17 @@
         Animator anim = ObjectAnimator.ofFloat(target, property, from, to);
         anim.setInterpolator(interpolator);
         add(anim);
+    }
+
+    /**
+     * Animates the property from {@code from} to {@code to} between {@code start} and {@code end},
+     * fractions of the common duration.
+     */
+    public <T> void addFloat(T target, Property<T, Float> property, float from, float to,
+            TimeInterpolator interpolator, float start, float end) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, from, to);
+        anim.setInterpolator(interpolator);
+        addInWindow(anim, start, end);
     }
 
     /** Runs the callback on every frame of the animation. */
@@ -227,6 +272,9 @@
                     a.setDuration(own);
                 }
             }
+            // Wrapped only now, so an interpolator set after the animator was added still counts.
+            mWindows.forEach((anim, window) ->
+                    anim.setInterpolator(window.applyTo(anim.getInterpolator())));
             mAnim.playTogether(mAnimators);
             // A set duration would override the animators' own ones, so it is only set when
             // every animator uses the common duration.
@@ -257,4 +305,27 @@
         // seeked to the smaller of that duration and its own.
         return new AnimatorPlaybackController(buildAnim(), mDuration);
     }
+
+    /** A part of the common duration, given as fractions of it. */
+    private static class TimeWindow {
+        private final float mStart;
+        private final float mEnd;
+
+        TimeWindow(float start, float end) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(start >= 0 && start < end && end <= 1)) {
+                throw new IllegalArgumentException("Invalid window: " + start + " to " + end);
+            }
+            mStart = start;
+            mEnd = end;
+        }
+
+        /** Runs the whole of {@code base} inside the window and holds its ends outside it. */
+        TimeInterpolator applyTo(TimeInterpolator base) {
+            return input -> {
+                float progress = (input - mStart) / (mEnd - mStart);
+                return base.getInterpolation(Math.max(0f, Math.min(1f, progress)));
+            };
+        }
+    }
 }
